Binding the caption-language button to a view tree that does not match the layout fails with unhelpful errors. A root that is not a LinearLayout, or a caption view of the wrong class, gives a bare ClassCastException that does not say which view was wrong. Asking inflate to attach to a null parent inflates the whole tree and only then fails on a null parent. Each of these misuses should be refused up front with a message that names the layout or the resource id and the classes involved. Exception types should stay as they are today wherever that makes sense.

Today bind starts by casting its argument straight to LinearLayout. It then asks ViewBindings.findChildViewById for each caption view and casts the result to CoreIconTextView or TextView. The missing-view case is already handled well. A labelled block breaks out and a NullPointerException is thrown whose message carries the resource name from getResources().getResourceName(id). The other ways a view tree can fail to match the layout get no such care.

If a layout edit or a wrong call site hands bind a FrameLayout, the first cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which binding or layout was involved. The same thing happens one level down. If tvIconTranslatedCaption is inflated as a plain TextView, the child cast fails. The message does not include the resource name, even though the code has already stored it in id for exactly this kind of report. The second inflate overload has a related gap. With attachToParent true and a null parent, it still inflates the full tree and then fails with a NullPointerException on parent.addView. That is after the work is done, and the message says nothing useful.

I want to keep the exception types callers may already catch. A wrong-class root or child should still surface as a ClassCastException, and the missing-view path keeps its NullPointerException. The change is in the message and, for a null root, in failing before any lookup rather than partway through. For the root I test rootView instanceof LinearLayout before casting. On failure I throw a ClassCastException naming the layout, the class actually found and LinearLayout.class.getName(). A null root gets its own NullPointerException naming the layout. Without that check, instanceof on null would be false, and the rootView.getClass() call that builds the ClassCastException message would throw a bare NullPointerException. Today a null root gets past the cast, because casting null always succeeds. What happens after that is probably a null from findChildViewById followed by a NullPointerException from rootView.getResources(). Keeping the type as NullPointerException and giving it a readable message is the least surprising result.

For the children I fetch each one first as a plain View. findChildViewById is generic over the view type, so assigning it to View is fine. The missing case still breaks to missingId as before, so that message and its order are unchanged. If the view exists but is not an instance of the expected class, I throw a ClassCastException. The message carries getResourceName(id), the found class and the expected class. A small private static helper builds that exception, because both children need it and the text should read the same. It uses String.concat, in line with the existing throw. I considered letting the casts fail and wrapping them in a catch, but testing with instanceof keeps the labelled-block flow readable. It also avoids catching an exception just to rethrow it.

For inflate I check attachToParent && parent == null before calling the inflater. In that case I throw an IllegalArgumentException naming the layout. That is a genuine change of type from the NullPointerException callers could get today. But no correct caller can rely on the old behaviour, since it never produced a usable binding. A null parent with attachToParent false stays legal, and the single-argument overload still passes null and false. The comment above the inflate call says the addView on the next line throws in this case. That is no longer true, so it has to be rewritten, and so does the class header, which says bind simply casts the root.

Consider a FrameLayout root as an example. Under the present lines bind throws a ClassCastException whose runtime message names FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "Root of view_video_pro_change_caption_language_button is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no child lookup runs.

Now take a LinearLayout root whose tvIconTranslatedCaption is an ordinary TextView. Today the cast to CoreIconTextView throws without the id. With the new lines the message reads "View with ID: " followed by the resource name for R.id.tvIconTranslatedCaption. It continues with " is a android.widget.TextView, expected " and the fully qualified CoreIconTextView class name.

Edge cases worth noting start with subclasses: a subclass of CoreIconTextView or of TextView still passes, since instanceof accepts it. That matches what the casts allowed before. Because id is still set before each search, the order of checks is fixed. A missing or mistyped icon view is reported before anything about tvTranslatedCaption. When both children are present and correct, the constructor call is unchanged. getRoot and getFlRoot still return the same root, so the happy path gives exactly the binding it gives today.

A test should cover each case. A null root should give a NullPointerException whose message names the layout. A non-LinearLayout root should give a ClassCastException naming both classes. A wrong-class icon view and a wrong-class text view should give ClassCastExceptions whose messages contain the resource name. A missing view should still give the old "Missing required view with ID:" message. Finally, inflate with a null parent and true should give an IllegalArgumentException, checking that the inflater is never called.

@@ -1,8 +1,8 @@
 /*
  * Binds view_video_pro_change_caption_language_button to its LinearLayout root and its icon text
- * view. inflate builds the tree from the layout resource and passes the root to bind. bind casts
- * the root, then requires both caption views before it builds the binding. getRoot and getFlRoot
- * both return that same root.
+ * view. inflate builds the tree from the layout resource and passes the root to bind. bind checks
+ * that the root is a LinearLayout, then requires both caption views with their expected classes
+ * before it builds the binding. getRoot and getFlRoot both return that same root.
  */
 package org.garratra.midalia.databinding;
 
@@ -53,31 +53,53 @@
 
     public static ViewVideoProChangeCaptionLanguageButtonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // false is always passed, so the inflater does not attach the root. With attachToParent
-        // true and a null parent, the addView on the next line throws.
+        // false is always passed, so the inflater does not attach the root. Attaching needs a
+        // parent, so attachToParent true with a null parent is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_video_pro_change_caption_language_button to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_video_pro_change_caption_language_button, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static ViewVideoProChangeCaptionLanguageButtonBinding bind(View rootView) {
-        // Casting first means a non-LinearLayout root fails with a ClassCastException before any
-        // id lookup.
+        // The root is checked first, so a null or non-LinearLayout root fails before any id
+        // lookup, with a message naming the layout.
+        if (rootView == null) {
+            throw new NullPointerException(
+                    "Missing root view for view_video_pro_change_caption_language_button");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_video_pro_change_caption_language_button is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id;
         missingId: {
             // id is set before each search, so the throw names whichever caption view was missing
-            // first.
+            // or of the wrong class first.
             id = R.id.tvIconTranslatedCaption;
-            CoreIconTextView tvIconTranslatedCaption = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIconTranslatedCaption == null) {
+            View tvIconTranslatedCaptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvIconTranslatedCaptionView == null) {
                 break missingId;
             }
+            if (!(tvIconTranslatedCaptionView instanceof CoreIconTextView)) {
+                throw wrongViewType(rootView, id, tvIconTranslatedCaptionView, CoreIconTextView.class);
+            }
+            CoreIconTextView tvIconTranslatedCaption = (CoreIconTextView) tvIconTranslatedCaptionView;
             id = R.id.tvTranslatedCaption;
-            TextView tvTranslatedCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslatedCaption == null) {
+            View tvTranslatedCaptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTranslatedCaptionView == null) {
                 break missingId;
             }
+            if (!(tvTranslatedCaptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvTranslatedCaptionView, TextView.class);
+            }
+            TextView tvTranslatedCaption = (TextView) tvTranslatedCaptionView;
             // container fills both the rootView and the container parameters.
             return new ViewVideoProChangeCaptionLanguageButtonBinding(container,
                     container, tvIconTranslatedCaption, tvTranslatedCaption);
@@ -86,6 +108,20 @@
         // getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class. The message
+     * carries the id's resource name, the class found and the class expected.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
     /** The switch's clickable frame: the whole layout. */
     public View getFlRoot() { return rootView; }
 }
